The statements that store a reduced unit depend on a column order that is repeated by hand: once in the UPDATE text, once in the INSERT text and once more as bare position numbers where the values are bound. Extending or reordering the columns means keeping all of them in step, and a slip is not reported; values simply land in the wrong column, or the update matches no row. Please make the column order something that is stated once and that everything else follows. What gets stored, cleared and returned must stay exactly as it is.

The writer has two statements for the units table. The UPDATE sets title, owningPartnerId, parentUuid, sortIndex, unitId and scancode, in that order, then clears scancodeToSync and filters on _id. The INSERT names the same six columns in the same order with six placeholders. bindUnit serves both by filling positions 1 to 6 with literal numbers, and updateUnit adds the row id at position 7. So the order is written down three times, and the 7 is a fourth fact that depends on it.

Today those places agree, so nothing is stored wrongly. The weakness is what happens the next time somebody touches the column list. Suppose a column is added right after title in both SQL texts and the numbers in bindUnit are forgotten. The partner id, still bound at 2, goes into the new column, the parent uuid goes into owningPartnerId, and so on down the list. SQLite is lenient about value types, so there is probably no error unless a constraint on the table happens to object.

The update fares worse in that scenario. The literal 7 would then address the scancode placeholder, so the row id would be written towards scancode, while the _id placeholder, now the eighth, stays unbound after clearBindings. An unbound parameter is NULL, and _id = NULL is never true, so executeUpdateDelete would return 0 and the row would stay as it was. That is a quiet failure, and only somebody who inspects the return value or the table would find it.

I want one ordered definition from which both SQL texts and all positions follow. A small private enum fits: each constant carries its column name, and its position is the ordinal plus one, because SQLite parameters count from 1. The INSERT text comes from walking the constants and collecting names and placeholders. The UPDATE text comes from walking the same constants and collecting assignments. The position of the _id filter is the number of constants plus one, since it always follows the shared values.

I considered plain integer constants for the positions. They would make bindUnit readable, but the SQL strings would still be typed by hand, so the order would still live in several places. Numbered placeholders such as ?1 would tie a value to its column in the UPDATE, yet the INSERT would still need its name list and its placeholder list matched up. A plain array of names would generate the SQL but leave bindUnit counting. The enum covers the text and the positions together without needing a library.

I leave the binding calls themselves in bindUnit and do not move them into the enum. They differ by column: title goes through bindStringOrEmpty, parentUuid and scancode through bindStringOrNull, and partner and uuid are bound directly. Those helpers belong to the writer, so pushing them into the constants would need the writer passed around for little gain. The limit of this is that a new constant without a matching bind call is stored as NULL. That is much easier to recognise than six shifted values, and it cannot disturb the other columns or the _id filter.

scancodeToSync is deliberately not one of the constants. It takes no parameter, and only the UPDATE touches it, so it stays as fixed text after the generated assignments. Making it a shared column would put it into the INSERT as well and would shift the count behind the _id position. The comment next to the UPDATE names position 7 and six values, and the header speaks of positions one to six, so both have to be reworded to describe the derived order.

Take a record with title "Pumpe", partner 12, no parent, no sort index, uuid "u-1" and scancode "4711", updating row 88. The present lines bind "Pumpe" at 1, 12 at 2, null at 3, 0 at 4, "u-1" at 5, "4711" at 6 and 88 at 7. With the enum in the order title, owningPartnerId, parentUuid, sortIndex, unitId, scancode, the positions come out as 1 to 6, and six constants plus one gives 7, so every value goes where it goes now. The missing sort index still becomes 0.

The generated INSERT text is identical to the present one. The UPDATE text differs only in having one space before WHERE where there are two now, which means nothing to SQLite. The statements are still compiled once, when the field is null, so building the strings happens only then. insertUnit and updateUnit keep their signatures and results, which matters because StrukturService calls insertUnit directly as well as going through insertOrUpdate.

A test should pin the stored row and not the SQL text. I would insert a record with a different value in every field and check each column by name, then update the same row with new values and check the columns again, that _id is unchanged, that scancodeToSync is null and that the returned count is 1. A second unit in the table should remain untouched, which proves that the id reaches the filter. One case without a sort index should confirm the stored 0.

@@ -1,8 +1,8 @@
 /*
  * Writes reduced unit records into the units table under an owning partner's local id, without a
  * tracker or child writers. insertOrUpdate looks the unit up by its uuid in unitId, then either
- * runs an UPDATE that keeps the row's _id or a plain INSERT. Both statements share bindUnit, which
- * fills positions one to six in the same column order.
+ * runs an UPDATE that keeps the row's _id or a plain INSERT. UnitColumn defines the columns both
+ * statements write; their SQL and the positions used by bindUnit are derived from its order.
  */
 package de.bradetor.mobil.service.gears.struktur.writers;
 
@@ -17,6 +17,29 @@
 import javax.inject.Inject;
 
 public class ReducedWartbareEinheitWriter extends WriterWithExtras<WartbareEinheitReducedRESTModel, Long> {
+    /**
+     * The columns written by both statements. The declaration order is the binding order.
+     */
+    private enum UnitColumn {
+        TITLE("title"),
+        OWNING_PARTNER_ID("owningPartnerId"),
+        PARENT_UUID("parentUuid"),
+        SORT_INDEX("sortIndex"),
+        UNIT_ID("unitId"),
+        SCANCODE("scancode");
+
+        private final String columnName;
+
+        UnitColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite counts statement parameters from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     private SQLiteStatement insertUnit;
     private SQLiteStatement updateUnit;
 
@@ -58,32 +81,51 @@
 
         public int updateUnit(long id, WartbareEinheitReducedRESTModel dto, Long owningPartnerId) {
             if (updateUnit == null) {
-                // Only the update clears scancodeToSync. The _id filter is bound as position 7,
-                // after bindUnit's six values.
-                updateUnit = database.compileStatement("UPDATE units SET title = ?, owningPartnerId = ?, parentUuid = ?, sortIndex = ?, unitId = ?, scancode = ?, scancodeToSync = null  WHERE _id = ?");
+                updateUnit = database.compileStatement(buildUpdateSql());
             }
             bindUnit(updateUnit, dto, owningPartnerId);
-            updateUnit.bindLong(7, id);
+            // The _id filter follows directly after the values bound by bindUnit.
+            updateUnit.bindLong(UnitColumn.values().length + 1, id);
 
             return updateUnit.executeUpdateDelete();
         }
 
         public long insertUnit(WartbareEinheitReducedRESTModel dto, Long owningPartnerId) {
             if (insertUnit == null) {
-                insertUnit = database.compileStatement("INSERT INTO units (title, owningPartnerId, parentUuid, sortIndex, unitId, scancode) VALUES (?, ?, ?, ?, ?, ?)");
+                insertUnit = database.compileStatement(buildInsertSql());
             }
             bindUnit(insertUnit, dto, owningPartnerId);
             return insertUnit.executeInsert();
         }
 
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (UnitColumn column : UnitColumn.values()) {
+            String separator = column.ordinal() == 0 ? "" : ", ";
+            names.append(separator).append(column.columnName);
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT INTO units (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Only the update clears scancodeToSync; it takes no parameter and so is no UnitColumn.
+    private static String buildUpdateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (UnitColumn column : UnitColumn.values()) {
+            assignments.append(column.columnName).append(" = ?, ");
+        }
+        return "UPDATE units SET " + assignments + "scancodeToSync = null WHERE _id = ?";
+    }
+
     private void bindUnit(SQLiteStatement statement, WartbareEinheitReducedRESTModel dto, Long owningPartnerId) {
         statement.clearBindings();
-        bindStringOrEmpty(1, statement, dto.getBezeichnung());
-        statement.bindLong(2, owningPartnerId);
-        bindStringOrNull(3, statement, dto.getParentUUID());
+        bindStringOrEmpty(UnitColumn.TITLE.position(), statement, dto.getBezeichnung());
+        statement.bindLong(UnitColumn.OWNING_PARTNER_ID.position(), owningPartnerId);
+        bindStringOrNull(UnitColumn.PARENT_UUID.position(), statement, dto.getParentUUID());
         // A missing sort index is stored as 0: sortIdx null binds 0, while 5 binds 5.
-        bindLongOrNull(4, statement, dto.getSortIdx() == null ? 0L : dto.getSortIdx().longValue());
-        statement.bindString(5, dto.getUuid());
-        bindStringOrNull(6, statement, dto.getScancode());
+        bindLongOrNull(UnitColumn.SORT_INDEX.position(), statement, dto.getSortIdx() == null ? 0L : dto.getSortIdx().longValue());
+        statement.bindString(UnitColumn.UNIT_ID.position(), dto.getUuid());
+        bindStringOrNull(UnitColumn.SCANCODE.position(), statement, dto.getScancode());
     }
 }
